The first time a user opens the more games screen on a fresh install, nothing appears. In cache mode, displayMoreGames finds no unpacked bundle, so it only starts a download and fires the play-button event. The screen can open only on a later call. Games that know they will offer the screen should be able to start fetching the bundle as soon as the backend initialises, so the first tap can usually show it. This should be an opt-in configuration entry that is off by default, so existing integrations keep today's behaviour.

Today the cache is refreshed from only two places. One is displayMoreGames, when it is not in URL mode and isCacheAvailable returns false. The other is onActivityResult, after the more games activity returns with the registered request code. The constructor reads two settings, the debug flag and the platform, and init only registers the activity result listener and writes a debug line. Nothing fetches the bundle before the user asks for it. So the very first request always falls into the "no cache" branch: updateMoreGamesCache starts an updater thread, the event fires straight away and the method returns without showing anything.

What I want is a third configuration key, read the same way as the debug flag through FrameworkWrapper.getBooleanProperty with a default of false. When it is true, init calls updateMoreGamesCache right after it registers the listener and logs. I am naming the key moregames.prefetch.on.init so it sits next to moregames.debug.logs and moregames.platform. Integrators have to type that name in their configuration, and the task does not fix it there, so the choice falls to me.

I put the call in init and not in the constructor. The existing code treats the constructor as pure configuration parsing and treats init as the point where the backend starts acting, such as registering with PluginRegistry. updateMoreGamesCache also goes through FrameworkWrapper.getActivity().getCacheDir(), which is safer to touch once the framework is initialising plugins. I also reuse updateMoreGamesCache rather than building a MoreGamesCacheUpdater directly. That method already returns early in URL mode, already returns quietly when the cache directory cannot be resolved, and already logs when debug logs are on. A subclass that overrides it also still takes part. The subclass in the program calls updateMoreGamesCache itself, and with virtual dispatch the prefetch goes through whatever it does.

I also considered prefetching only when isCacheAvailable is false. I decided against it. The updater is what compares the stored md5 with the remote one, so an existing cache probably benefits from an early refresh too. The onActivityResult path refreshes unconditionally for the same reason. A refresh at start-up simply brings forward work that would otherwise only happen after the screen closes.

For edge cases, URL mode needs nothing special, because updateMoreGamesCache returns before any work. With a platform value starting with "https://", enabling the flag is therefore harmless. If the user taps the button while the prefetch thread is still running, displayMoreGames still sees no index.html and starts a second updater. That matches today's behaviour, where every call starts its own thread, so I am not adding coordination for it. The prefetch does not fire fireOnPlayButtonClicked, because the user clicked nothing. The event stays tied to displayMoreGames and onActivityResult.

To make the new behaviour easy to confirm, the init debug output also reports the prefetch setting next to the URL and the load-from-URL flag. Nothing else in the class needs to change. The comment in displayMoreGames about the missing-cache path is still true: without a cache the screen is still not shown on that call. The option only makes that case less likely.

Here is an example. Take a configuration with only moregames.platform set to "android". Today, and with the new code alike, init registers the listener and does nothing else. The first displayMoreGames call on an empty cache then starts a refresh of the zip bundle URL built from "android", fires the event and shows no screen. Now add moregames.prefetch.on.init set to "true". Init then starts that same refresh immediately. If the download and unpacking finish before the first tap, isCacheAvailable finds index.html and the activity opens with the cache directory path plus "/" as the URL extra.

A test should check three things. First, with the key absent or "false", init triggers no updateMoreGamesCache call. Second, with "true", exactly one call happens during init. Third, in URL mode with "true", the call happens but returns before any updater starts. Overriding updateMoreGamesCache in a test subclass to count calls is the simplest way to check this.

@@ -22,6 +22,7 @@
      */
     private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS   = "moregames.debug.logs";
     private static final String BACKEND_KEY_PLATFORM            = "moregames.platform";
+    private static final String BACKEND_KEY_PREFETCH_ON_INIT    = "moregames.prefetch.on.init";
     
     /**
      * Extra names put on the launch intent by displayMoreGames.
@@ -47,6 +48,12 @@
      * straight from that URL and no local cache is ever built.
      */
     private final boolean      mLoadFromUrl;
+    /**
+     * When true, init starts a cache refresh right away so that the first displayMoreGames call
+     * can usually open the screen instead of only starting the download. Has no effect in URL
+     * mode, where there is no local cache.
+     */
+    private final boolean      mPrefetchOnInit;
     
     /**
      * Set by the registry in init, and used both to launch the activity and to recognise its
@@ -58,6 +65,7 @@
     {
         mModuleIdentifier = moduleIdentifier;
         mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, configuration, false);
+        mPrefetchOnInit = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_PREFETCH_ON_INIT, configuration, false);
         
         // The default "android" goes through the else branch and becomes a zip bundle URL.
         String platform = FrameworkWrapper.getStringProperty(BACKEND_KEY_PLATFORM, configuration, "android");
@@ -100,7 +108,16 @@
         {
             FrameworkWrapper.logDebug(new StringBuffer().append("MoreGamesBackendRichMoreGames(").append(this.mModuleIdentifier).append("): init()\n")
                 .append("    URL: ").append(this.mMoreGamesPlatform).append("\n").append("    Load URL: ").append(this.mLoadFromUrl ? "true" : "false")
+                .append("\n").append("    Prefetch on init: ").append(this.mPrefetchOnInit ? "true" : "false")
                 .append("\n").append("    Thread: ").append(FrameworkWrapper.getThreadInfo()).toString());
+        }
+        
+        // Refresh the cache early when requested, so a missing bundle is downloaded before the
+        // user first asks for the screen. updateMoreGamesCache returns at once in URL mode and
+        // does not fire the play-button event.
+        if (this.mPrefetchOnInit)
+        {
+            updateMoreGamesCache();
         }
     }
 
